Main2Activity always comes back on the second tab. When the activity is recreated, for example on rotation or after the process is restored, a user who was looking at the first tab is moved to the other tab without warning. Other screens also have no way to open this activity directly on a chosen tab.

The selected tab should survive recreation. A caller should be able to ask for a tab when it starts the activity, or when it brings an existing instance forward. Existing launches that pass nothing should still open on the second tab.

Right now the tab index lives only in the field `pos`, and its initializer sets it to 1. `onCreate` looks up the fragments that the fragment manager restored under the tags "sFrament" and "tFragment", so they can be reused. It then calls `settabselect(pos)` unconditionally. After any recreation `pos` is back at 1, so the transaction hides `sFrament` and shows `tFragment`. The fragments come back correctly, but the choice of which one is on screen does not. The comment on `pos` even says so: the field initializer resets it whenever the activity is recreated.

Here is a concrete case. A user taps `malin`, so `pos` becomes 0 and `sFrament` is shown. Then the user rotates the device. In the new instance `pos` is 1, both fragments are found by tag, `hideAllFragments` hides both, and `settabselect(1)` shows `tFragment`. The tab bar switches its icons to `gorder` and `mper`. The user lands on the other tab. With the state saved, the new instance reads 0 back and shows `sFrament` with the `order` and `per` icons, which is what was on screen before.

The natural fix is the platform's own instance-state bundle. I override `onSaveInstanceState` to store `pos` under a private key. In `onCreate`, inside the branch that already runs when `savedInstanceState` is non-null, I read it back. That branch is already the recreation path, so the restored tab sits next to the restored fragments and the comment there can say both.

I also considered a static field or SharedPreferences. A static field leaks across unrelated launches. Preferences would make the last tab persist even across fresh launches, which changes the documented default, and nobody asks for that. The saved-state bundle has exactly the lifetime of this screen's state.

The second part is the initial tab on a fresh launch. The only knob today is the hard-coded 1. Other parts of the program start this activity through `stac(Main2Activity.class)`, which probably starts it without extras. So the default must stay the second tab. I add a public extra key, `EXTRA_TAB`, and two public constants for the indexes, `TAB_FIRST` as 0 and `TAB_SECOND` as 1. A caller can then write `intent.putExtra(Main2Activity.EXTRA_TAB, Main2Activity.TAB_FIRST)` without knowing magic numbers. When there is no saved state, `onCreate` reads the tab from `getIntent()`. A missing extra falls back to `TAB_SECOND`, so the existing call keeps getting what it gets today.

Values that arrive from outside have to be checked. `settabselect` has only `case 0` and `case 1`. Any other index hides every fragment and commits a transaction that shows nothing, which leaves an empty container. So both the intent value and the bundle value go through a small check that accepts only the two known indexes and otherwise returns `TAB_SECOND`. An intent carrying 5 opens the second tab, not a blank screen. I keep `settabselect` itself unchanged in what it accepts. It is public, and `SFrament` holds a reference to the activity, so it might call it. Changing its treatment of odd indexes is not part of this task.

I also handle `onNewIntent`. If the activity is brought forward with a new intent rather than recreated, for example with single-top flags, the requested tab should still apply. `onNewIntent` calls `setIntent` so later `getIntent()` calls see the fresh intent. It switches tabs only when the extra is actually present, so a plain relaunch does not yank the user off the tab they chose. The super call runs first, which should let the fragment activity mark its state as not saved before the commit inside `settabselect`. I still have to check that on the support library version in use.

While I am at it, `onClick` and the `switch` in `settabselect` use the new constants instead of bare 0 and 1. This does not change behaviour, because the constants carry the same values. It keeps the click handler, the switch labels and the intent contract tied to one definition. The `R.id.malin` branch still sets 0 and the `R.id.mlin` branch still sets 1.

Comments need mending. The header says the second tab opens first, which is now only the default. The comment on `pos` claims recreation resets it, which will no longer be true. The comment in `onCreate` speaks only of fragments and now also covers the tab.

There are some edge cases. A bundle saved before this version has no `STATE_POS` key, so `getInt` falls back to `TAB_SECOND`, which matches the old behaviour. Suppose a launch asks for `TAB_FIRST`. `tFragment` is then never created, and on recreation its lookup by tag returns null. `hideAllFragments` already skips null fragments, and `settabselect` creates one on first use, so switching to the second tab later still works. A null intent in `tabFromIntent` also yields `TAB_SECOND`.

A test should pin down several things. Start without extras: the `tFragment` tab shows. Start with `EXTRA_TAB` set to `TAB_FIRST`: `sFrament` shows and the icons are `order` and `per`. Start with an unknown value: it falls back to the second tab. Select the first tab and recreate the activity, for instance with a scenario recreate: `sFrament` is still visible and only one fragment exists per tag. Deliver a new intent without the extra: the current tab stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Switches between two fragments in R.id.fram from a two-tab bar. malin shows SFrament, mlin shows
- * TFragment, and the second tab opens first. Each switch runs in one committed transaction: it
+ * TFragment. The second tab opens first unless the intent asks for another one through EXTRA_TAB,
+ * and the selected tab survives recreation. Each switch runs in one committed transaction: it
  * hides every fragment that exists, adds the requested one under its tag on first use, shows it,
  * and swaps the tab icons and text colors.
  */
 package com.example.q1.mygs.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -24,10 +26,18 @@
     private SFrament sFrament;
     private TFragment tFragment;
     /**
-     * Tab index to show: 0 for SFrament, 1 for TFragment. The field initializer resets it to 1
-     * whenever the activity is recreated.
+     * Intent extra that picks the tab to open first: TAB_FIRST for SFrament, TAB_SECOND for
+     * TFragment. A missing or unknown value falls back to TAB_SECOND.
      */
-    private int pos = 1;
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+    private static final String STATE_POS = "pos";
+    /**
+     * Tab index to show: TAB_FIRST for SFrament, TAB_SECOND for TFragment. It is kept in the
+     * saved instance state, so a recreated activity comes back on the same tab.
+     */
+    private int pos = TAB_SECOND;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,23 +45,43 @@
         setContentView(R.layout.activity_main2);
         initmt();
         // After recreation the fragment manager still holds the fragments under their tags.
-        // Looking them up here lets settabselect hide and reuse them instead of adding duplicates.
+        // Looking them up here lets settabselect hide and reuse them instead of adding duplicates,
+        // and the saved tab index brings back the tab that was on screen.
         if (savedInstanceState != null) {
             sFrament = (SFrament) getSupportFragmentManager().findFragmentByTag("sFrament");
             tFragment = (TFragment) getSupportFragmentManager().findFragmentByTag("tFragment");
+            pos = checkedTab(savedInstanceState.getInt(STATE_POS, TAB_SECOND));
+        } else {
+            pos = tabFromIntent(getIntent());
         }
         settabselect(pos);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            pos = tabFromIntent(intent);
+            settabselect(pos);
+        }
     }
     @Override
     public void onClick(View cv) {
         super.onClick(cv);
         switch (cv.getId()){
             case R.id.malin:
-                pos = 0;
+                pos = TAB_FIRST;
                 settabselect(pos);
                 break;
             case R.id.mlin:
-                pos = 1;
+                pos = TAB_SECOND;
                 settabselect(pos);
                 break;
         }
@@ -72,7 +102,7 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideAllFragments(transaction);
         switch (index){
-            case 0:
+            case TAB_FIRST:
                 mimg.setBackgroundResource(R.mipmap.order);
                 mig.setBackgroundResource(R.mipmap.per);
                 mtxt.setTextColor(getResources().getColor(R.color.bgcolor));
@@ -83,7 +113,7 @@
                 }
                 transaction.show(sFrament);
                 break;
-            case 1:
+            case TAB_SECOND:
                 mimg.setBackgroundResource(R.mipmap.gorder);
                 mig.setBackgroundResource(R.mipmap.mper);
                 mtxt.setTextColor(getResources().getColor(R.color.stbg));
@@ -112,4 +142,26 @@
 
     }
 
+    /**
+     * Reads the tab requested through EXTRA_TAB, falling back to TAB_SECOND when the intent is
+     * missing, has no such extra, or names a tab this activity does not have.
+     */
+    private int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_SECOND;
+        }
+        return checkedTab(intent.getIntExtra(EXTRA_TAB, TAB_SECOND));
+    }
+
+    /**
+     * Keeps TAB_FIRST and TAB_SECOND as they are and turns any other index into TAB_SECOND,
+     * so settabselect never ends up hiding every fragment without showing one.
+     */
+    private int checkedTab(int index) {
+        if (index == TAB_FIRST || index == TAB_SECOND) {
+            return index;
+        }
+        return TAB_SECOND;
+    }
+
 }
